Asking for a login captcha always sends a new one, even when the same number was sent one seconds ago, and a reopened login page knows nothing of the earlier wait. The 59-second wait should belong to the phone number. Asking again within it should send nothing, say how many seconds remain, continue the countdown from there and otherwise proceed as after a successful send. Other numbers may still be sent at once. If such a send fails, the button must become and stay available.

After waiting for the previous job, sendCaptchaCoroutine goes straight to sendLoginCaptcha. Nothing checks whether this mobile was served a moment ago. The only trace of the wait is the countdown held in viewModel.sendCodeJob and the state it writes to loadingState, and both hang on the view model. The button is probably disabled while the state is SendCaptchaCooling, but that protects only one view model. A freshly created LoginViewModel probably starts as available, so leaving the page and returning is enough to request a second message for the same number.

The wait is really a property of the number, so I keep the send time per number in this file, outside the view model. Checking viewModel.sendCodeJob for activity would be shorter, but it fails on a reopened page. It would also block a user who mistyped the number and wants to send to the corrected one. A map keyed by mobile handles both cases, and it still remembers the first number if the user goes back to it.

Take a number whose captcha was sent 20.4 seconds ago. Today a further call sends another captcha, shows the usual success message and starts a countdown with seconds = 59. With the new check, cooldownLeft returns 59 minus 20 whole elapsed seconds, which is 39. No request goes out, the message names 39 seconds, and the countdown starts with seconds = 39. At 58.9 seconds the result is 1, and from 59 seconds on the entry is dropped, the result is 0 and a normal send follows. Counting whole elapsed seconds rounds the remainder up, so a live cooldown never reads as 0.

A repeated request shares the success branch instead of getting an early return. The user already has a captcha on the way, so onSuccess should run just as it does after a send; the send-code action passes its dismissAction there, and the user would otherwise be held up for no reason. The branch also cancels any running countdown before starting the next, so resuming cannot leave two timers writing loadingState. The send time is recorded only when a request really succeeded. A resumed wait therefore does not extend itself, and a failed request can be retried at once.

The failure path needs attention because other numbers may be sent during a countdown. It sets loadingState to available, but it leaves viewModel.sendCodeJob alone. If number A is counting down and a send to number B fails, A's next tick puts SendCaptchaCooling back and contradicts the comment that the user can send again right away. Stopping the countdown there fixes this. It loses nothing, because A's send time is still in the map and asking for A again resumes its remainder.

I use System.nanoTime because a change of the wall clock must not shorten or stretch the wait. The map is a ConcurrentHashMap, since I do not want to rely on every caller using the same thread, and expired entries are removed on each lookup so it stays small. The memory lasts only as long as the process. One consequence is that someone who logs in, logs out and returns within 59 seconds waits out the rest. Two things still have to be checked: whether countdown reaches 0 slightly before the 59 seconds have passed, which would briefly answer a tap with a 1-second wait, and whether awaitResult also waits for a countdown started in the previous job's scope. In that second case the wait is already over and a queued tap sends, as it does now.

Tests should pin down that a second call for the same number makes one request in total, runs onSuccess and counts down from the remainder, including with a new view model. They should also show that a different number is sent immediately, that a failed send records nothing, and that a failure during another number's countdown leaves the state available after a further second.

@@ -5,20 +5,41 @@
 import kotlinx.coroutines.Job
 import app.state3.ChatroomStatusStore
 import timer.countdown
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
+
+private const val COOLDOWN_SECONDS = 59
+
+// When each number was last sent a captcha (System.nanoTime). Kept outside the view model, so that
+// reopening the login page does not forget a cooldown.
+private val captchaSentAt = ConcurrentHashMap<String, Long>()
+
+/** Whole seconds, rounded up, until [mobile] may be sent another captcha; 0 when it may be sent now. */
+private fun cooldownLeft(mobile: String): Int {
+    val now = System.nanoTime()
+    captchaSentAt.values.removeAll { now - it >= COOLDOWN_SECONDS * 1_000_000_000L }
+    val sentAt = captchaSentAt[mobile] ?: return 0
+    val elapsedSeconds = (now - sentAt) / 1_000_000_000L
+    return COOLDOWN_SECONDS - elapsedSeconds.toInt()
+}
 
 suspend fun sendCaptchaCoroutine(scope: CoroutineScope, job: Job?, mobile: String, viewModel: LoginViewModel, onSuccess: () -> Unit) {
     // Let the previous request finish before sending a new one
     job?.awaitResult()
 
-    val invoke = viewModel.sessionStore.sendLoginCaptcha(hashMapOf<String, Any>("mobile" to mobile))
-    if (invoke.isSuccess) {
+    // While the number is cooling its last captcha still counts: nothing is sent and invoke is null.
+    val remaining = cooldownLeft(mobile)
+    val invoke = if (remaining > 0) null else viewModel.sessionStore.sendLoginCaptcha(hashMapOf<String, Any>("mobile" to mobile))
+    if (invoke == null || invoke.isSuccess) {
+        if (invoke != null) captchaSentAt[mobile] = System.nanoTime()
         onSuccess()
-        ChatroomStatusStore.setInfoMessage("验证码发送成功,请注意查收")
+        ChatroomStatusStore.setInfoMessage(
+            if (invoke == null) "验证码已发送,${remaining}秒后可重新获取" else "验证码发送成功,请注意查收"
+        )
         // Cancel any running countdown first, so two timers never write loadingState at once.
         viewModel.sendCodeJob?.cancel()
         viewModel.sendCodeJob = scope.countdown(
-            seconds = 59,
+            seconds = if (invoke == null) remaining else COOLDOWN_SECONDS,
             onTick = { time ->
                 viewModel.loadingState.value = SendCaptchaState.SendCaptchaCooling(time)
                 if (time == 0) {
@@ -31,9 +52,12 @@
             }
         )
     }
-    // On failure the state returns to available, so the user can send again right away.
-    invoke.exceptionOrNull()?.let {
+    // On failure the state returns to available, so the user can send again right away. A countdown
+    // still running for another number is stopped, or its next tick would undo that.
+    invoke?.exceptionOrNull()?.let {
         viewModel.notifyError(it)
+        viewModel.sendCodeJob?.cancel()
+        viewModel.sendCodeJob = null
         viewModel.loadingState.value = SendCaptchaState.SendCaptchaAvailable.instance
     }
     // Cleared on both success and failure.
@@ -42,7 +66,8 @@
 
 /**
  * The coroutine body the send-code button launches: sendCaptchaCoroutine in the launch's scope,
- * after job; onSuccess runs when the captcha is sent. It is the launch block (a suspend
+ * after job; onSuccess runs when the captcha is sent, or when the number's last one is still
+ * cooling and nothing new is sent. It is the launch block (a suspend
  * CoroutineScope lambda) the Java action hands to launch.
  */
 class SendCaptchaCoroutine(
